The local direction calculators give up too easily when an asset's candles have gaps. They ask for a time span only one bar longer than the indicator needs. If two or more bars in that span have no candle, the bet direction is random, even though older candles would complete the history. Look further back in time before settling for a random direction. Keep the number of extra requests small and bounded. When the first response holds enough candles, nothing should change, and a missing response should still lead to the random fallback without further requests.

The history request is sized by time, but the check that follows it counts candles. getPointsHistory asks for a span of getHistoryLength() + 1 bars ending now, and calculate then compares pointList.size with getHistoryLength(). The two agree only if almost every bar in the span has a candle. One missing bar is absorbed by the extra bar, while a second one leaves the list short and sends calculate to getRandomDirection().

Take a calculator with a history length of 10, a bet duration of 60 seconds and a current time of 1000000 seconds. Today startTime is 1000000 - 60 * 11 = 999340 and endTime is 1000000. If three of those eleven minutes have no candle, eight candles come back, 8 < 10 holds, and the direction is random. The indicator is never consulted, although a slightly longer look back would probably have supplied the two missing candles. I assume here that the service leaves out bars without quotes instead of filling them, which should be confirmed against a real response.

The fix belongs in getPointsHistory, because that is where the span is chosen and where the response is first counted. I keep the first request exactly as wide as it is now and repeat it with a wider span only when it comes back short. Each span is twice the previous one, and there are at most three requests. For a length of 10 that means 11, 22 and 44 bars.

With the same example, the first request again returns eight candles. The second one starts at 1000000 - 60 * 22 = 998680. If it returns, say, 18 candles, the loop stops there and takeLast(10) hands the ten most recent ones to calculate. The size check passes and the indicator decides the direction. The third span, which would start at 997360, is not requested.

The simpler alternative is to request a generous span every time. I decided against it because it makes every calculation ask for more data, including the common case where eleven bars are enough. Lowering the threshold in calculate is no better, since getHistoryLength() is the subclass's own statement of how much data its calculation needs. Widening on demand leaves both the usual request and the meaning of that length alone.

The present lines call currentTimeSeconds() twice, once for startTime and once for endTime. With several requests this would let the end of the span move between attempts. I read it once before the loop, so all spans share one end and a wider span differs only by reaching further into the past. The single request of the normal case also gets a start and end that are always exactly eleven bars apart in the example, instead of possibly a second off.

A missing response and a short response need different treatment. When extractValue gives null there are no candles to count, and asking again for a longer span is unlikely to help, so the loop stops at once. On the first attempt that still yields an empty list, as the current null check does, and calculate goes to the random path after one request. An empty but present list is different: the gap may simply be longer than eleven bars, so in that case it is worth widening the span.

It is also possible that the first response has eight candles and the second one is missing. I keep the longest list received so far, so getPointsHistory then returns those eight instead of discarding them. For calculate this still ends in a random direction, because eight is below ten. The same rule covers a wider request that oddly returns fewer candles than a narrower one. A history length of zero also ends after one request, since even an empty list satisfies it.

There are costs to accept. A calculation on a sparse asset may now wait for three responses before it falls back, which matters when a bet is about to be placed, and that is the reason for the low cap. A closure of many hours is still not bridged for 60-second bets, because 44 bars cover only 2640 seconds. I consider that right: candles from before a long closure say little about the next minute. When a wider span is used, the indicator also sees candles spread over more time than before, but they are still the most recent ones available.

Signatures stay as they are. MacdIndicator, SmaStrategy and StochasticIndicator extend this class and override only the abstract members, so the new helper functions can be private and the constants can sit in a private companion object. The existing indicator test calls calculateDirection with its own candles and never goes through the request, so it is unaffected. The header comment, the class KDoc and the comment in calculate all describe the fallback as following a single short fetch, and I bring them in line with the new behaviour.

Tests should drive calculate with a fake candle source that records the requested spans. A full first response must cause exactly one request of length plus one bars. Eight candles followed by eighteen must cause two requests with the same end time, and the last ten candles must reach checkResult. Three short responses must stop at three requests and give a random direction. A missing first response must give a random direction after a single request.

@@ -1,6 +1,7 @@
 /*
  * Picks a bet direction from recent candles for an asset. calculate fetches up to getHistoryLength
- * candles and falls back to a random direction when fewer arrive. Otherwise calculateDirection
+ * candles, looking further back in time when the first window holds too few, and falls back to a
+ * random direction when the history is still too short after that. Otherwise calculateDirection
  * asks the subclass's checkResult about the capped list. On Success it passes getHistoryData's
  * output to onDirectionReady; any other code yields a random direction.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Base for direction calculators that evaluate the recent candle history locally
- * and fall back to a random direction when the history is too short or the
+ * and fall back to a random direction when the history stays too short even
+ * after looking further back, or when the
  * evaluation does not succeed.
  */
 abstract class AbstractLocalDirectionCalculator<T : PriceFetcher.Output>(
@@ -27,7 +29,8 @@
 
     override suspend fun calculate(params: DirectionCalculatorParams): BetDirection {
         val pointList = getPointsHistory(params)
-        // A missing response arrives here as an empty list, so it also takes this random path.
+        // getPointsHistory has already widened its window as far as it may. A missing first
+        // response arrives here as an empty list, so it also takes this random path.
         if (pointList.size < getHistoryLength()) {
             logMessage("candles history is too small or empty, check webSocket response")
             val random = getRandomDirection()
@@ -67,24 +70,53 @@
         return DirectionResult.Defined(direction)
     }
 
+    /**
+     * Returns the most recent candles, at most getHistoryLength of them. Bars without a candle
+     * leave a window short, so the window is widened until it holds enough candles or the last
+     * size from windowSizes has been tried. The result can still be shorter than requested.
+     */
     suspend fun getPointsHistory(params: DirectionCalculatorParams): List<CandleModel> {
         val assetCode = if (params.isBinaryAsset) params.asset.binaryCode else params.asset.code
         val id = assetCode.toString()
-        // Requests one bar more than needed, e.g. 60s bets and length 10 give a window of now
-        // minus 660s, with a 60s period.
-        val startTime = currentTimeSeconds() - params.betDuration.inWholeSeconds * (getHistoryLength() + 1)
+        val historyLength = getHistoryLength()
+        val barSeconds = params.betDuration.inWholeSeconds
+        // Read once, so that all windows end at the same moment and a wider one only reaches
+        // further into the past.
         val endTime = currentTimeSeconds()
-        val period = params.betDuration.inWholeSeconds.toInt()
-        val resource = requestCandlesHistoryUseCase.execute(id, startTime, endTime, period, true)
-        val resp = NotificationUtils.extractValue(resource) as List<CandleModel>?
-        if (resp == null) return emptyList()
-        return resp.takeLast(getHistoryLength())
+        var longest = emptyList<CandleModel>()
+        for (bars in windowSizes(historyLength)) {
+            val startTime = endTime - barSeconds * bars
+            // A missing response says nothing about gaps, so a wider window is not tried.
+            val candles = requestCandles(id, startTime, endTime, barSeconds.toInt()) ?: break
+            if (candles.size > longest.size) longest = candles
+            if (longest.size >= historyLength) break
+        }
+        return longest.takeLast(historyLength)
     }
 
     suspend fun getRandomDirection(): DirectionResult {
         logMessage("sending random direction")
         val direction = randomCalculator.randomDirection()
         return DirectionResult.Random(direction)
+    }
+
+    /**
+     * Window sizes in bars, in the order they are tried. The first is one bar more than needed,
+     * e.g. length 10 gives 11, 22 and 44 bars, which is 660s, 1320s and 2640s for 60s bets.
+     */
+    private fun windowSizes(historyLength: Int): Sequence<Int> {
+        return generateSequence(historyLength + 1) { it * WINDOW_GROWTH }.take(MAX_HISTORY_REQUESTS)
+    }
+
+    /** Returns null when there is no response. */
+    private suspend fun requestCandles(
+        id: String,
+        startTime: Long,
+        endTime: Long,
+        period: Int,
+    ): List<CandleModel>? {
+        val resource = requestCandlesHistoryUseCase.execute(id, startTime, endTime, period, true)
+        return NotificationUtils.extractValue(resource) as List<CandleModel>?
     }
 
     abstract suspend fun onDirectionReady(result: T): DirectionResult
@@ -97,4 +129,12 @@
         this::class.java.simpleName.removeSuffix("DirectionCalculator")
         o.toString()
     }
+
+    private companion object {
+        /** Upper limit of candle requests for one calculation, the first one included. */
+        const val MAX_HISTORY_REQUESTS = 3
+
+        /** Factor by which each window is wider than the one before it. */
+        const val WINDOW_GROWTH = 2
+    }
 }
